When a chat message keeps its id but its status changes, the diff only says that the row changed. The adapter cannot tell that the status is the reason, so it can only rebind the whole row. Let a caller ask for the diff to say when a text message row changed in status while keeping its type, so the adapter can refresh just that part of the row. This must be opt-in: callers that do not ask for it get exactly the updates they get now. A message whose type also changed must still get a full rebind.

In `areContentsTheSame`, a pair of `ChatTextMessage` items with different `message.status` values gives `false`, and the comment there says the row is then rebound. That is the only signal the callback sends. `DiffUtil` can attach a payload to a changed row through `getChangePayload`, but this class supplies none, so the base implementation answers `null`. To RecyclerView, `null` means that nothing is known about the change and everything must be bound again. Status is probably the field of a chat message that changes most often, so this is the case worth describing more precisely.

The natural place for the extra information is `getChangePayload`, because `DiffUtil` asks for it only for pairs that are the same item with different contents. I don't want to loosen `areContentsTheSame` instead: if it stopped reporting status changes, the row would never be refreshed. The payload can be a plain marker object, `StatusChanged`. The adapter already holds the new item when it binds, so copying the old or new status into the payload would only duplicate data.

I make it a constructor parameter, `reportStatusChanges`, with a default of `false`. A payload is not neutral even for an adapter that ignores it. The payload version of `onBindViewHolder` falls back to the full bind, but the default item animator reuses the same view holder when a payload is present, so the usual change animation goes away. ChatAdapter builds the callback with two arguments, the old and new messages. With the default, that call still compiles and still gets `null` payloads.

There is a second reason for the opt-in, and it concerns timing. `DiffUtil` calls `getChangePayload` while the result is being dispatched, not while the diff is being calculated. An adapter that clears and refills its own list between those two steps would then have the callback read a list that no longer matches the positions it is given. I still have to check whether ChatAdapter does this. The flag is therefore tested before either list is touched, and the comment on the parameter tells callers to leave both lists unchanged until the result has been dispatched.

Type needs care. The existing comment says that type is compared only when the statuses agree, so a `false` caused by a status difference says nothing about type. If the payload looked at status alone, a message whose type changed at the same moment would be announced as a status change, and an adapter relying on that would leave the rest of the row stale. The new method therefore compares both values itself and answers `null` whenever the types differ.

Take a message with id 42 whose status goes from sent to read while its type stays the same. Today `areContentsTheSame` gives `false` and the payload is `null`. With `reportStatusChanges` set to `true`, the first answer is still `false`, but the payload is `StatusChanged`. If the type of message 42 changes along with its status, the payload is `null` both today and with the flag on, so the row is bound in full.

Items that are not text messages also get `null`, so the method is safe for any pair of positions. One limit should be written down: the marker means that status differs and type does not, and no other field of the message is compared. An adapter that can also receive edited message content must not treat the marker as proof that the rest is unchanged, so the comment on the method says this. The file header and the comment about rebinding also need a few words, because a changed status can now carry more detail than a bare change.

Tests should pin four cases. With the default arguments, a status change yields a `null` payload. With the flag on, the same change yields `StatusChanged`. With the flag on, a change of both status and type yields `null`, and so does a change of type alone. It is also worth asserting that `areContentsTheSame` gives the same answers with the flag on and off, since the flag should add detail to a change and never decide whether there is one.

@@ -2,6 +2,9 @@
  * Tells RecyclerView's `DiffUtil` how two snapshots of chat items differ, so the adapter can send
  * per-row updates. Items of different runtime classes never match. Text messages match on message
  * id and date separators on `date.day`. Any other pair of the same class matches.
+ *
+ * On request, a text message that changed in status but not in type carries the `StatusChanged`
+ * payload, so the adapter can refresh only that part of the row.
  */
 package com.cysabex.view.chat.adapter
 
@@ -11,7 +14,10 @@
 
 class MessagesDiffCallback(
     private val oldList: LinkedList<ChatAdapter.ChatItem>,
-    private val newList: LinkedList<ChatAdapter.ChatItem>
+    private val newList: LinkedList<ChatAdapter.ChatItem>,
+    // Turns on the `StatusChanged` payload. Payloads are worked out while the diff result is being
+    // dispatched, so both lists must stay unchanged until then.
+    private val reportStatusChanges: Boolean = false
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize() = oldList.size
@@ -51,7 +57,8 @@
             is ChatAdapter.ChatTextMessage -> {
                 val newItem = newList[newItemPosition] as ChatAdapter.ChatTextMessage
                 // A message whose status changed, with the same id, is reported as changed, so its
-                // row is rebound. Type is compared only when the statuses agree.
+                // row is rebound. Type is compared only when the statuses agree, so
+                // `getChangePayload` has to compare it again.
                 return if (oldItem.message.status != newItem.message.status) {
                     false
                 } else {
@@ -67,4 +74,33 @@
             else -> true
         }
     }
+
+    /*
+     * Returns `StatusChanged` for a text message whose status differs and whose type does not, if
+     * the caller asked for it. In every other case returns null, which means a full rebind. Other
+     * fields of the message are not compared.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // Checked first, so the lists are read here only for callers that asked for payloads.
+        if (!reportStatusChanges) {
+            return null
+        }
+
+        val oldItem: ChatAdapter.ChatItem = oldList[oldItemPosition]
+        val newItem: ChatAdapter.ChatItem = newList[newItemPosition]
+
+        if (oldItem !is ChatAdapter.ChatTextMessage || newItem !is ChatAdapter.ChatTextMessage) {
+            return null
+        }
+
+        // A row whose type changed as well needs more than a new status.
+        if (oldItem.type != newItem.type) {
+            return null
+        }
+
+        return if (oldItem.message.status != newItem.message.status) StatusChanged else null
+    }
+
+    // Payload for a text message row that changed in status and kept its type.
+    object StatusChanged
 }
